When a player leaves the recharge reward dialog without claiming, through the close icon or by touching outside it, the code that opened it is never told. Only a claim is reported, so the recharge screens cannot remind the player that coins from a paid recharge are still waiting.

Let the owner learn, once the dialog is gone, which charge was left unclaimed and whether the close icon or a cancel ended it. A claimed reward must never be reported as unclaimed, and neither should a plain dismissal by the owner. Existing listeners must keep working unchanged.

The dialog has two kinds of ending, and only one of them reaches its owner. The receive button calls listener?.onClaim with rewardData.charge_id and then dismisses. The click handler on iv_close calls dismiss() and nothing else, and its comment says outright that it never calls the listener. A touch outside is enabled by setCanceledOnTouchOutside(true), and the file's opening comment says that it, too, only closes the dialog.

The cause is the shape of ClaimListener. It has a single method, onClaim, so there is no way to express that the dialog went away with the reward still unclaimed. RechargeActivity passes an object that implements ClaimListener, and ImRechargeDialog also keeps a RechargeRewardDialog in a field. Both are natural places to react to an unclaimed reward, but today they would have to infer it from the absence of a call.

I extend ClaimListener with a second method, onCloseUnclaimed, which receives the charge_id and a CloseReason. The method has an empty default body, so an implementation that only provides onClaim still compiles and behaves as it does now. A separate listener passed as another constructor parameter would also work, but then two objects would describe the outcome of one reward. One listener with two outcomes is easier to follow.

An owner could try to solve this from outside with setOnDismissListener. That callback fires after a claim as well, so the owner would have to remember whether onClaim came first. It also says nothing about how the dialog was closed. The dialog already knows both facts, so it should be the one to report them.

For the reason I use an enum with two values, CLOSE_ICON and CANCELED. The framework handles a touch outside by calling cancel(), and it does the same for the back key when the dialog is cancelable. Overriding cancel() therefore covers these paths in one place, without touch handling of my own. I do not split CANCELED further, because cancel() does not know which gesture led to it.

I considered making the close icon call cancel() as well, which would leave a single reporting path. That would start firing any cancel listener an owner may have set, which a tap on the icon does not do today. It would also lose the difference between the two reasons. So the icon keeps its dismiss() call, and the handler reports CLOSE_ICON itself.

A direct dismiss() from the owner stays silent. An owner probably dismisses the dialog when its screen goes away, and that is not a decision the player made about the reward. For the same reason I do not hook dismiss() or onStop(), since both also run on that path. A cancel() called by the owner does count as CANCELED, because it cannot be told apart from one the framework makes.

The order of the calls matters. Claiming keeps its present order, with onClaim before dismiss(). For an unclaimed close I report after the dialog has closed, so an owner can show a reminder without stacking it on top of this dialog. It also makes re-entry harmless: if the listener calls cancel() from inside onCloseUnclaimed, the dialog is no longer showing and nothing is reported again. To make that work, both paths read isShowing before closing and report only if it was true. A second tap on the icon that arrives late, or a cancel() on a dialog that is already closed, therefore produces no extra call.

One more case needs state. A listener may call cancel() on the dialog from within onClaim, while the dialog is still showing. Without a guard, the same reward would be reported first as claimed and then as unclaimed. I add a private claimed flag, set just before onClaim is called and checked in reportUnclaimed. I never reset it, because an instance is built around a single rewardData. If the same instance is shown again after a claim, closing it should still not call that reward unclaimed.

Take a record with charge_id 42. Under the present lines, tapping iv_close runs dismiss() and the listener receives nothing, and a touch outside leaves it equally uninformed. Under the new lines, the tap closes the dialog and then delivers onCloseUnclaimed(42, CLOSE_ICON), while the touch outside delivers onCloseUnclaimed(42, CANCELED). Tapping the receive button gives onClaim(42) and then dismiss() in both versions, and the new method is not called. With a null listener, every path simply closes the dialog, as before.

The existing methods begin with a PatchProxy check that carries a number, such as 5945 in the close handler. I leave that check out of cancel() and reportUnclaimed. Those numbers probably have to be unique and assigned by the build setup, so choosing one by hand would be a guess. The checks in the two click handlers stay where they are, ahead of any new work. Several comments also have to change: the opening description and the note above the close icon both become false, and the text on ClaimListener has to describe two outcomes.

A test should show the dialog with a recording listener and check each ending separately. The icon and a cancel should each give exactly one unclaimed call with the right charge_id and reason, made when isShowing is already false. A claim should give only onClaim, even when the listener cancels the dialog from inside that call. A plain dismiss() should give no call at all, and neither should a cancel() after the dialog has closed. Finally, a listener that implements only onClaim should compile and survive a close through the icon.

@@ -3,8 +3,10 @@
  * amount in yuan, the total coins and the message and call allowances, with a claim button and a
  * close icon. onCreate inflates the layout, then bindContent fills the texts and
  * bindClickListeners wires the buttons, so both must run after setContentView. Claiming reports
- * the record's charge_id to an optional ClaimListener before the dialog closes, while the close
- * icon and a touch outside only close it.
+ * the record's charge_id to an optional ClaimListener before the dialog closes. The close icon and
+ * a cancel, such as a touch outside, close it without a claim; once the dialog is gone, the
+ * listener gets the same charge_id together with the way it was closed. A plain dismiss() by the
+ * owner reports nothing.
  */
 package app.config.image
 
@@ -29,12 +31,35 @@
 ) : BaseDialog(context) {
 
     /**
-     * Receives the charge_id of the claimed reward; the dialog dismisses right after the call and
-     * does not wait on the listener.
+     * Receives the outcome for the reward: it was claimed, or the dialog was closed without a
+     * claim.
      */
     interface ClaimListener {
+        /**
+         * Receives the charge_id of the claimed reward; the dialog dismisses right after the call
+         * and does not wait on the listener.
+         */
         fun onClaim(chargeId: Long)
+
+        /**
+         * Receives the charge_id of a reward that was left unclaimed, after the dialog has closed.
+         * Does nothing by default, so a listener interested only in claims can ignore it.
+         */
+        fun onCloseUnclaimed(chargeId: Long, reason: CloseReason) {}
     }
+
+    /** How the dialog was closed without a claim. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was canceled, for example by a touch outside it. */
+        CANCELED
+    }
+
+    // Never reset: the dialog belongs to one reward, and a claimed reward stays claimed even if the
+    // same instance is shown again.
+    private var claimed = false
 
     override fun setupWindow(context: Context?) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 5941, arrayOf(Context::class.java), Void::class.java).isSupported) {
@@ -42,6 +67,7 @@
         }
         // Same window setup as a centered wrap-content dialog: the layout decides the size, and y
         // = 0 with CENTER gravity keeps it mid-screen.
+        // A touch outside ends in cancel(), so the listener gets it as CANCELED.
         setCanceledOnTouchOutside(true)
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -61,6 +87,18 @@
         setContentView(R.layout.dialog_recharge_reward)
         bindContent()
         bindClickListeners()
+    }
+
+    /**
+     * Closes the dialog and reports the reward as unclaimed. Does not report when the dialog was
+     * not showing, so a repeated cancel stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUnclaimed(CloseReason.CANCELED)
+        }
     }
 
     private fun bindContent() {
@@ -88,6 +126,14 @@
         findViewById<TextView>(R.id.tv_video_num).text = rewardData.cost_call_seconds.toString()
     }
 
+    // Call this only after closing, so the listener can open another dialog right away.
+    private fun reportUnclaimed(reason: CloseReason) {
+        if (claimed) {
+            return
+        }
+        listener?.onCloseUnclaimed(rewardData.charge_id, reason)
+    }
+
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5943, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
@@ -96,16 +142,23 @@
             if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 5944, arrayOf(RechargeRewardDialog::class.java, View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
             }
+            // Set before the call, so a listener that cancels the dialog from onClaim does not get
+            // the same reward reported as unclaimed.
+            claimed = true
             // With no listener the claim is not reported anywhere, but the dialog still closes.
             listener?.onClaim(rewardData.charge_id)
             dismiss()
         }
-        // The close icon only dismisses and never calls the listener.
+        // The close icon dismisses rather than cancels, so it reports its own reason here.
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { view ->
             if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 5945, arrayOf(RechargeRewardDialog::class.java, View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
             }
+            val wasShowing = isShowing
             dismiss()
+            if (wasShowing) {
+                reportUnclaimed(CloseReason.CLOSE_ICON)
+            }
         }
     }
 
